The local server setting only gives a working report card base URL when it is a bare host, optionally with a port. An empty or blank setting still counts as a local server and yields an address with no host, instead of the one for the current environment. A setting that ends in a slash, has stray spaces or already starts with http:// or https:// gives a malformed address. Blank settings should count as unset, and these common spellings should all reach the intended server, keeping a given scheme. Settings that work today must give the same URL.

baseURL() asks Environment.localServer() for a value and, whenever it is not null, returns "http://$it/reportcard/rest/" at once. Null is the only case that reaches the when over Environment.environment. The string is pasted into the middle of a URL untouched, so the code relies on the setting being exactly a host or a host with a port, and nothing checks that it is.

The worst case is the empty string. The present line turns "" into "http:///reportcard/rest/". NetworkModule passes the result of baseURL() to Retrofit's baseUrl, and the OkHttp parser behind it tolerates surplus slashes, so this is probably not even rejected: reportcard gets read as the host and /rest/ as the path. Every call on this service would then go to a machine that most likely does not exist, when the developer has merely cleared a field. Treating a setting without a host as no setting at all lets it reach the environment choice, which is what an absent value already does.

The other spellings fail in quieter ways. "localhost:8080/" gives "http://localhost:8080//reportcard/rest/", with an empty path segment that many servers do not match. "http://localhost:8080" gives "http://http://localhost:8080/reportcard/rest/", where the host is no longer localhost. With the new code both give "http://localhost:8080/reportcard/rest/". The plain "localhost:8080" gives that same URL before and after, which matters because it is the form that works today.

I put the cleanup in a small private helper, localServerRoot, which returns either a scheme plus host or null. Returning null fits the ?.let chain in baseURL(): a missing setting and an unusable one take the same route into the when, and the order of precedence stays as the comment there describes it. A lone isNotBlank check would be shorter, but it would cure only the empty case and leave the slash and scheme spellings broken, although they come from the same unguarded interpolation.

If the setting names a scheme, I keep it instead of forcing http. Somebody who types https:// in front of a local host means it, and dropping it silently would send requests to the wrong port or protocol. The scheme match ignores case, and the result uses the lower-case spelling from the list. Without a scheme, http:// remains the default, so a bare host behaves as it does now.

The order of the steps in the helper matters. Whitespace goes first, so that " http://localhost:8080/ " is recognised as starting with a scheme. Slashes are trimmed only after the scheme has been cut off, so "http://" alone leaves an empty host and returns null. A setting that is only spaces or only slashes ends the same way. I trim slashes at the two ends only, so a setting with a path inside, such as "localhost:8080/proxy", still gives "http://localhost:8080/proxy/reportcard/rest/" as it does today.

I do not try to validate the host itself. A misspelled name or an impossible port should still surface as an error from Retrofit or the network, because quietly switching to the environment's server would hide the mistake. Someone could also paste the full address including /reportcard/rest/, and the path would then appear twice, just as it does now. I leave that alone, since guessing how much of a path is intentional is a different question. The fixed path moves into a constant but keeps its text and its trailing slash, which Retrofit requires of a base URL.

A test should go through baseURL(), as the helper is private, and how Environment lets a test set the local server still has to be checked. It should pin "localhost:8080", the same value with a trailing slash, with surrounding spaces and with http:// in front, all to one URL. It should also pin that "https://localhost:8443" keeps its scheme, and that "", "   " and "http://" give the same address as a null setting for PROD, QA and the development fallback.

@@ -5,7 +5,9 @@
  * IDs fill path placeholders, while lists of IDs travel as a single String query value that the
  * caller joins beforehand. Write calls return Completable, and reads emit a parsed body through
  * Observable. Kotlin default arguments are filled in at the Kotlin call site before Retrofit sees
- * the call, so Java callers must pass every value.
+ * the call, so Java callers must pass every value. The companion supplies the base URL; a local
+ * server setting may be a bare host, a host with a port, or either of these with http:// or
+ * https:// in front.
  */
 package com.galteren.android.core.lib.data.source.remote
 
@@ -203,15 +205,43 @@
 
     companion object {
 
+        // Used when the local server setting does not name a scheme itself.
+        private const val DEFAULT_LOCAL_SCHEME = "http://"
+
+        // Retrofit requires a base URL with a path to end in a slash.
+        private const val LOCAL_PATH = "/reportcard/rest/"
+
+        private val LOCAL_SCHEMES = listOf(DEFAULT_LOCAL_SCHEME, "https://")
+
         fun baseURL(): String {
             // Uses the same precedence as the other services: a local server first, then PROD or
             // QA, and anything else maps to the development host.
-            Environment.localServer()?.let { return "http://$it/reportcard/rest/" }
+            // A local server setting that holds no host counts as unset and falls through to the
+            // environment.
+            Environment.localServer()
+                ?.let { localServerRoot(it) }
+                ?.let { root -> return root + LOCAL_PATH }
             return when (Environment.environment) {
                 Environment.PROD -> "https://reportcard.galteren.com/rest/"
                 Environment.QA -> "https://reportcard.qaenglishcentral.com/rest/"
                 else -> "https://reportcard.devenglishcentral.com/rest/"
             }
         }
+
+        /**
+         * Turns the local server setting into scheme and host without a trailing slash, so that
+         * "localhost:8080", "localhost:8080/" and "http://localhost:8080" all give the same root.
+         * A scheme in the setting is kept. Returns null when no host is left.
+         */
+        private fun localServerRoot(setting: String): String? {
+            val server = setting.trim()
+            val scheme = LOCAL_SCHEMES.firstOrNull { server.startsWith(it, ignoreCase = true) }
+            // The scheme has to go first, otherwise its own slashes would hide an empty host.
+            val host = server.substring(scheme?.length ?: 0).trim('/')
+            if (host.isEmpty()) {
+                return null
+            }
+            return (scheme ?: DEFAULT_LOCAL_SCHEME) + host
+        }
     }
 }
